When orders are copied, the follow-up question always asks about "eventuelle vedlegg og notater" and always offers "Begge", "Bare vedlegg" and "Bare notat", even when the selected orders only have one of the two. With several orders selected, the user also cannot tell how many of them are affected.

The question should say what was found and, for a multi-order selection, on how many of the orders. Its heading and choices should cover only attachments or notes that the check found. "Ingen" must always remain, and the existing choices must keep their meaning.

The copy action walks through every selected order and ends up with two booleans, includeMessages and includeAttachments. One order is enough to turn either of them on, which is all the condition in front of the question needs. The loop therefore knows more than it keeps: it sees each order that has notes or attachments, but afterwards only "at least one" is left.

The question itself then ignores even those two flags. Its heading is the fixed text "Inkluder vedlegg og notater?", its body speaks of "eventuelle vedlegg og notater", and the three affirmative buttons are added unconditionally. The word "eventuelle" tells the user that the program is unsure, although it has just checked. That is the cause of the awkwardness: the result of the check decides whether to ask, but never what to ask.

Take three selected orders where two have attachments and none has notes. Today includeAttachments is true and includeMessages is false, the heading still mentions notes, and the user chooses between "Begge", "Bare vedlegg", "Bare notat" and "Ingen". Picking "Bare notat" there stores exit value 1, which asks for notes that no order was found to have and leaves out the attachments that do exist. I want the same selection to give the heading "Inkluder vedlegg?", the text "Vedlegg finnes på 2 av 3 ordrer. Ønsker du å inkludere dette i kopieringen?" and only "Bare vedlegg" beside "Ingen".

For the numbers I keep the two booleans and add two counters next to them, raised in the same branches that set the flags. Replacing the booleans with counters would also work, since a count above zero says the same thing, but the flags are read by the condition before the question and are the natural test for which buttons to add. Leaving them in place means the condition stays exactly as it is and the loop only gains one statement in each branch.

The sentence about what was found is built once per kind by a small helper in the dialog class. It returns an empty string for a count of zero, so a kind that is absent vanishes from the text. If one order has notes and two of three have attachments, the body reads "Vedlegg finnes på 2 av 3 ordrer. Notater finnes på 1 av 3 ordrer." followed by the question. For a single selected order, "1 av 1 ordrer" would be clumsy, so the helper says "Vedlegg finnes på ordren." instead.

The buttons need conditions around them, and each button currently carries its own anonymous action that differs only in label and exit value. Wrapping three such blocks in if statements would bury the rule under repeated listener code. I prefer one helper that takes the dialog, the label and the exit value, so that the three conditions can be read together: "Begge" needs both flags, and each of the other two needs its own flag. The alternative of showing all buttons but disabling some would need a handle on the buttons, and it would still leave choices on screen that cannot apply.

The exit values must not move. The comment after the dialog is shown explains that odd values include messages and that values from 2 include attachments, so "Begge" stays 3, "Bare vedlegg" stays 2 and "Bare notat" stays 1. I also keep the labels, although "Bare" is slightly redundant when only one kind is offered. Changing them would give the same answer two names depending on the selection, and the saving in wording is not worth that. "Ingen" is added after the conditional buttons regardless of the flags.

One case deserves care. A failure while looking for notes is logged to the "sql" logger and the loop goes on, so that order probably counts as having none. If attachments are found elsewhere in the selection, today's "Begge" could still request notes despite the failed lookup, whereas the narrower set of buttons no longer offers that. I accept this, because the question should reflect what the check actually found, and the failure remains in the log.

Nothing outside the copy dialog is involved. Other parts of the program use this class mainly to open new orders through methods such as nyOrdre and nyOrdreForm, and those keep their signatures and behaviour. The longer body text should still be looked at on screen, since I do not know for certain how the dialog wraps its message.

A test should pin down the combinations of flags: both kinds give three affirmative choices with values 3, 2 and 1, attachments alone give only the value 2, and notes alone give only the value 1 under the heading "Inkluder notater?". It should also cover the text for one order, for some of several, and for all of several, where "3 av 3 ordrer" is the expected form.

@@ -287,6 +287,29 @@
             return panel;
         }
 
+        /**
+         * Adds a button to the include question that stores exitValue and closes the question.
+         */
+        private void addIncludeChoice(final com.garrevex.gui.dialog.StandardDialog<Integer> dialog, String text, final int exitValue) {
+            dialog.addAffirmativeButton(new AbstractAction(text) {
+                public void actionPerformed(ActionEvent e) {
+                    dialog.setExitValue(exitValue);
+                    dialog.dispose();
+                }
+            });
+        }
+
+        /**
+         * Sentence telling how many of the selected orders have what, for example "Vedlegg finnes
+         * på 2 av 3 ordrer. ", or an empty string when none has.
+         */
+        private String describeFound(String what, int count) {
+            if (count == 0) {
+                return "";
+            }
+            return what + " finnes på " + (o.length > 1 ? count + " av " + o.length + " ordrer" : "ordren") + ". ";
+        }
+
         public ButtonPanel createButtonPanel() {
             ButtonPanel buttonPanel = new ButtonPanel();
             JButton okButton = new JButton();
@@ -308,8 +331,11 @@
                     dispose();
                     boolean includeMessages = false;
                     boolean includeAttachments = false;
+                    int withMessages = 0;
+                    int withAttachments = 0;
                     // Every selected order is checked, and one order with melding rows or
-                    // attachments is enough to turn the matching flag on.
+                    // attachments is enough to turn the matching flag on. The counts are shown in
+                    // the include question.
                     for (Object object : o) {
                         hodeObject h = (hodeObject) object;
                         boolean containsAttachments = !AttachmentUtil.getAttachmentsForHead(h.getHodeid()).isEmpty();
@@ -327,36 +353,37 @@
                         }
                         if (notes == true) {
                             includeMessages = true;
+                            withMessages++;
                         }
                         if (containsAttachments == true) {
                             includeAttachments = true;
+                            withAttachments++;
                         }
                     }
                     // The include question is asked only when something can be included; otherwise
                     // the copy runs without attachments and messages.
                     if (includeMessages || includeAttachments) {
-                        final com.garrevex.gui.dialog.StandardDialog<Integer> createQuestionDialogTemplate = QuestionDialogHelper.createQuestionDialogTemplate(Workbench.getMainFrame(), "Inkluder vedlegg og notater?", null, "Ønsker du å inkludere eventuelle vedlegg og notater i kopieringen?");
+                        String heading = "Inkluder vedlegg og notater?";
+                        if (!includeMessages) {
+                            heading = "Inkluder vedlegg?";
+                        } else if (!includeAttachments) {
+                            heading = "Inkluder notater?";
+                        }
+                        String question = describeFound("Vedlegg", withAttachments) + describeFound("Notater", withMessages) + "Ønsker du å inkludere dette i kopieringen?";
+                        final com.garrevex.gui.dialog.StandardDialog<Integer> createQuestionDialogTemplate = QuestionDialogHelper.createQuestionDialogTemplate(Workbench.getMainFrame(), heading, null, question);
                         // Exit value 0 stays when the user picks "Ingen" or closes the dialog
                         // without a button.
                         createQuestionDialogTemplate.setExitValue(0);
-                        createQuestionDialogTemplate.addAffirmativeButton(new AbstractAction("Begge") {
-                            public void actionPerformed(ActionEvent e) {
-                                createQuestionDialogTemplate.setExitValue(3);
-                                createQuestionDialogTemplate.dispose();
-                            }
-                        });
-                        createQuestionDialogTemplate.addAffirmativeButton(new AbstractAction("Bare vedlegg") {
-                            public void actionPerformed(ActionEvent e) {
-                                createQuestionDialogTemplate.setExitValue(2);
-                                createQuestionDialogTemplate.dispose();
-                            }
-                        });
-                        createQuestionDialogTemplate.addAffirmativeButton(new AbstractAction("Bare notat") {
-                            public void actionPerformed(ActionEvent e) {
-                                createQuestionDialogTemplate.setExitValue(1);
-                                createQuestionDialogTemplate.dispose();
-                            }
-                        });
+                        // A choice is offered only when the selected orders have what it includes.
+                        if (includeMessages && includeAttachments) {
+                            addIncludeChoice(createQuestionDialogTemplate, "Begge", 3);
+                        }
+                        if (includeAttachments) {
+                            addIncludeChoice(createQuestionDialogTemplate, "Bare vedlegg", 2);
+                        }
+                        if (includeMessages) {
+                            addIncludeChoice(createQuestionDialogTemplate, "Bare notat", 1);
+                        }
                         createQuestionDialogTemplate.addDefaultAbortButton("Ingen");
                         createQuestionDialogTemplate.showDialogInCenter();
                         // Odd values include messages and values from 2 include attachments:
